When the team picker misbehaves, the log says almost nothing about why. A show request that is refused, a confirm nobody listens to, an exit request that arrives too early and an exit animation that fails to load all pass without a word, and a failed show only prints a bare stack trace. Make the picker's life traceable from the log under its own tag: opening, team data, selection, confirm, exit and closing, with enough state to tell the causes apart. What users and callers experience must stay exactly as it is, including which exceptions escape.

The picker has several points where it decides to do nothing, and it is silent at each of them. showSafely returns when activity is null and does nothing when the dialog is already added. hideSelectPanel returns when selectLayout is null. onConfirmClick does nothing when listener is null. On screen these look alike: something was asked for and did not happen. A maintainer holding only a device log cannot tell which branch was taken, so each of them needs a line of its own.

The one failure that does leave a trace is the exception caught in showSafely, and it goes through printStackTrace. On Android that output lands under the general error stream tag, so filtering by the dialog's TAG misses it. It also lacks the useful context: whether the activity is finishing, destroyed, or has already saved its state. I want the exception logged with those three facts beside it, still swallowed as it is today.

The least obvious gap is the animation load. The present line calls getValue directly on what fromAssetSync returns and throws the rest of the result away. That factory reports a failed load by returning a result whose value is null and whose exception holds the cause. So with a broken or missing JSON file, the reason is discarded on the spot and a null composition goes on to setComposition. Whatever goes wrong after that probably points away from the asset.

Keeping the LottieResult in a local variable solves this. The value still goes to setComposition exactly as before, null or not, but when it is null I log result.getException() first. I am not adding a fallback that closes the dialog without the animation. That may be worth having, but it changes behaviour, and this work is about seeing the failure. When the load succeeds, I log the duration and any warnings the composition carries, since those explain an animation that plays but looks wrong.

The team list deserves the same care. With arguments present, convertView reads the "team" list, hands it to the adapter and immediately calls list.get(0). A missing list ends in a NullPointerException and an empty one in an index exception. The exception type separates the two, but nothing says that the arguments are at fault. I log an error before the list is used and let the same exception follow. Missing arguments altogether only mean an empty picker, so they get a warning.

Take an arguments bundle whose list has zero entries. Under the present lines setNewData runs, then list.get(0) throws an index exception and nothing else is recorded. Under the new lines the log first says that the "team" list is empty, then setNewData runs and the same exception leaves the method. With three teams, both versions load the first badge into avatarView, and the new one also notes that it is showing 3 teams.

The selected position is the other value that can go wrong. onTeamSelected stores whatever position it receives and then indexes the adapter data with it, and onConfirmClick indexes by selectedPosition later. If the snap code ever passes -1, which I have not ruled out, get(-1) throws with no mention of the picker. A small check, warnIfOutOfRange, records the position and the number of teams just before the lookup. It neither clamps nor returns early, so the lookup still fails as it does now.

I deliberately keep onTeamSelected quiet for valid positions. Snap callbacks probably arrive in bursts while the user flings the list, and a line for each would bury the useful ones. The final choice is covered anyway, because confirm, cancel and dismiss all print the selection. That is the job of describeSelection, which gives the position and the number of teams in one fixed form, so that these lines can be compared with each other.

For confirm I read the team id into a local first, so that the log and the listener get the same value from one lookup. Suppose three teams, selectedPosition 1, and a team id of 42. Today listener.onSelect receives 42 and nothing is logged. Afterwards the log reads "onConfirmClick: reporting team 42, position=1, teams=3" and the listener receives 42. With no listener the data is still not touched, and a warning says that the choice is dropped.

The exit sequence needs two more lines in the Lottie listener. Its end starts the fade, while its cancellation dismisses at once, and today a log cannot show which path closed the dialog. A debug line at the end and a warning at the cancellation settle that. hideSelectPanel also logs when it starts the sequence. If that line appears with no animation end, no cancellation and no dismiss after it, the animation itself is the suspect, and the earlier load message is the next thing to read.

The wording of the success line in showSafely matters. show only hands a transaction to the fragment manager, so returning from it does not prove that the dialog is on screen. I therefore log that the show was requested, and leave the line from convertView to confirm that the views were really bound. A request line without a convertView line then has a clear meaning, which a message claiming that the dialog is shown would hide.

dismiss is public, and ProfileActivity calls it directly as well as calling showSafely, so it can plausibly run on a dialog that is not attached. I log at debug level when the dialog is added and as a warning when it is not, then call dismissAllowingStateLoss in both cases. Since dismiss may run before any view is bound, describeSelection must accept a null adapter, and it counts that as zero teams. Logging must not become a new way for closing to crash.

I considered a listener or callback that reports these events to the caller, but that would widen the public interface for something only maintainers need. Plain Log calls with the existing TAG fit better. That constant already names the fragment in show, so one filter covers everything. The levels follow one rule: error for a failure whose cause would otherwise be lost, debug for normal progress and for a show request when the dialog is already added, warning for any other request that is ignored or looks wrong. No new state is kept, and team names stay out of the log.

A test should pin down both halves of this: the messages and the unchanged behaviour. The cases worth having are showSafely with a null activity, hideSelectPanel before the views are bound, confirm with and without a listener, and an empty team list that still throws after its error line. They need an environment that supplies a working android.util.Log, because the plain stub classes throw on such calls. Any existing local tests of this dialog should be checked for the same reason.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -118,8 +120,19 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<TeamItemBean> list = args.getParcelableArrayList("team");
+            // Logged before the list is used, because a missing or empty list makes list.get(0)
+            // throw below.
+            if (list == null) {
+                Log.e(TAG, "convertView: the arguments have no \"team\" list");
+            } else if (list.isEmpty()) {
+                Log.e(TAG, "convertView: the \"team\" list is empty");
+            } else {
+                Log.d(TAG, "convertView: showing " + list.size() + " teams");
+            }
             adapter.setNewData(list);
             Glide.with(getContext()).load(list.get(0).getBadgeUrl()).into(avatarView);
+        } else {
+            Log.w(TAG, "convertView: no arguments, the picker stays empty");
         }
 
         // Tapping an item only scrolls it toward the center; the selection changes when the snap
@@ -130,6 +143,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: closing, " + describeSelection());
         this.dismiss();
     }
 
@@ -137,12 +151,40 @@
         if (listener != null) {
             // The team is looked up by selectedPosition in the adapter data, so that index must be
             // valid for the current list.
-            listener.onSelect(adapter.getData().get(selectedPosition).getTeamId());
+            warnIfOutOfRange("onConfirmClick", selectedPosition);
+            int teamId = adapter.getData().get(selectedPosition).getTeamId();
+            Log.d(TAG, "onConfirmClick: reporting team " + teamId + ", " + describeSelection());
+            listener.onSelect(teamId);
+        } else {
+            Log.w(TAG, "onConfirmClick: no listener, the choice is dropped, " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the current selection for the log. It also works before convertView has created
+     * the adapter, and then counts zero teams.
+     */
+    private String describeSelection() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        return "position=" + selectedPosition + ", teams=" + count;
+    }
+
+    /**
+     * Logs a position that does not fit the current list. It only reports: the lookup that follows
+     * still fails in its own way.
+     */
+    private void warnIfOutOfRange(String caller, int position) {
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": position " + position + " does not fit a list of "
+                    + count + " teams");
         }
     }
 
     private void onTeamSelected(int position) {
         selectedPosition = position;
+        // Only bad positions are logged here, since snaps can follow each other quickly.
+        warnIfOutOfRange("onTeamSelected", position);
         Glide.with(getContext()).load(adapter.getData().get(selectedPosition).getBadgeUrl()).into(avatarView);
     }
 
@@ -157,8 +199,10 @@
      */
     public void hideSelectPanel() {
         if (selectLayout == null) {
+            Log.w(TAG, "hideSelectPanel: views are not bound yet, the call is ignored");
             return;
         }
+        Log.d(TAG, "hideSelectPanel: starting the exit animation, " + describeSelection());
         selectLayout.setVisibility(View.GONE);
         animContainer.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
@@ -168,7 +212,17 @@
         lottieView.setImageAssetsFolder("team/team_select");
         // Loads the composition synchronously from assets on the calling thread; any images it
         // references are read from the folder set above.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(getContext(), "team/team_select/team_select.json").getValue();
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getContext(), "team/team_select/team_select.json");
+        LottieComposition composition = result.getValue();
+        if (composition == null) {
+            // A failed load does not throw; the cause is only available from the result.
+            Log.e(TAG, "setupLottieAnimation: the exit animation failed to load", result.getException());
+        } else {
+            Log.d(TAG, "setupLottieAnimation: loaded, duration=" + composition.getDuration() + " ms");
+            for (String warning : composition.getWarnings()) {
+                Log.w(TAG, "setupLottieAnimation: " + warning);
+            }
+        }
         lottieView.setComposition(composition);
         // Fades from full opacity to transparent over 400 ms. The dialog is dismissed whether the
         // fade finishes or is cancelled.
@@ -207,11 +261,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The fade starts only after the Lottie animation completes. A cancelled Lottie
                 // animation skips the fade and dismisses at once.
+                Log.d(TAG, "exit animation: ended, starting the fade");
                 valueAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "exit animation: cancelled, closing without the fade");
                 TeamPickerDialog.this.dismiss();
             }
 
@@ -245,24 +301,45 @@
     public void showSafely() {
         // 检查Activity是否有效
         if (activity == null) {
+            Log.w(TAG, "showSafely: no activity, the dialog is not shown");
             return; // Activity无效，直接返回
         }
 
         // 检查Dialog是否已经显示
         if (!this.isAdded()) {
             // show can throw, for example IllegalStateException once the activity's state is
-            // saved. The exception is only printed, and the dialog is not shown.
+            // saved. The exception is only logged, together with the activity's state, and the
+            // dialog is not shown.
             try {
                 this.show(activity.getSupportFragmentManager(), TAG);
+                // show only hands over a transaction; convertView logs once the views are bound.
+                Log.d(TAG, "showSafely: show requested, " + describeActivity());
             } catch (Exception e) {
                 // 捕获可能的异常，避免崩溃
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "showSafely: show failed, " + describeActivity(), e);
+            }
+        } else {
+            Log.d(TAG, "showSafely: already added, the call is ignored");
+        }
+    }
+
+    /**
+     * Describes for the log whether the activity can still take the dialog. The activity must not
+     * be null.
+     */
+    private String describeActivity() {
+        return "finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
     public void dismiss() {
+        if (isAdded()) {
+            Log.d(TAG, "dismiss: closing, " + describeSelection());
+        } else {
+            Log.w(TAG, "dismiss: called while the dialog is not added, " + describeSelection());
+        }
         // Routes every dismiss through dismissAllowingStateLoss, including those from animation
         // listeners that may fire after the activity saved its state, so it does not throw then.
         dismissAllowingStateLoss();
